The topic suggestion adapter builds each chip with four separate dp-to-pixel conversions. Each one repeats the same long expression with the conversion unit and the display metrics lookup, and the chip's sizes appear only as bare numbers buried inside those calls. This makes the chip's geometry hard to read and easy to get wrong when one size changes. The chip's height, bottom gap and horizontal padding should be readable at a glance and converted in one consistent way. Every pixel value on every screen density must stay exactly as it is today.

Today onCreateViewHolder builds a TextView chip in code. Four of its measurements come from calls of the form (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, mContext.getResources().getDisplayMetrics()). The 29dp height and the 16dp bottom margin each get one call. The 8dp horizontal padding gets two calls inside a single setPadding statement, one for the left edge and one for the right. That setPadding line is long enough that the left and right values are hard to compare by eye. The only thing that differs between the four calls is the number in the middle.

Those numbers are the real design of the chip: 29, 16 and 8. They sit in the middle of the argument list with no name, so a reader has to pick them out of the boilerplate. If someone later changes the padding, they must change it in two places on the same line and keep both in step. The duplication is pure noise around three meaningful values.

I want one private conversion method on the adapter, called dpToPx. It takes a dp value and returns whole pixels using exactly the same expression as today. The three sizes become named static constants: CHIP_HEIGHT_DP, CHIP_BOTTOM_GAP_DP and CHIP_HORIZONTAL_PADDING_DP. The layout params then take dpToPx(CHIP_HEIGHT_DP), and the bottom margin takes dpToPx(CHIP_BOTTOM_GAP_DP). The padding is computed once into a local variable, which is passed for both the left and right edges. With a single local, the two sides cannot drift apart.

The helper is an instance method because it needs mContext to reach the display metrics, just as the inline calls do now. It takes a float, since applyDimension takes a float. The int constants widen to float just as the int literals 29, 16 and 8 do at the current call sites. I keep the (int) cast inside the helper so the truncation behaviour stays the same. I do not switch to rounding or to getDimensionPixelSize. Either could change a pixel on densities where the product is not whole. That is a visible difference, and this cleanup is meant to have none.

I considered converting the three sizes once in the constructor and storing them in fields. That shifts the work to a different moment and adds state for little gain, since onCreateViewHolder runs only a handful of times for a short tag list. I also considered moving the sizes into dimen resources. That would touch resource files outside this class and change nothing for the reader of this code. A small helper plus named constants keeps everything local and obvious.

There is an existing comment above the layout params explaining that applyDimension multiplies by density and that the int cast truncates, with the example of 29dp at density 3.0 giving 87 px. Once the call moves into the helper, that explanation belongs on the helper's Javadoc, so I move it there. The comment at the params line then only needs to say that the height is fixed and the width wraps the text. The comment above setPadding still reads truthfully, because the padding is still 8dp left and right with nothing on top and bottom. The class header still says 29dp high with a 16dp gap, which the constants keep.

Here are two examples. At density 3.0 the current lines give a height of 87 px, a bottom margin of 48 px and padding of 24 px on each side. The new lines call dpToPx with 29, 16 and 8, computing 29 × 3.0, 16 × 3.0 and 8 × 3.0, and truncate to the same 87, 48 and 24. At density 2.625 today's height is 76.125 truncated to 76, the margin is exactly 42 and the padding is exactly 21. The helper performs the identical float multiply and the identical cast, so it produces 76, 42 and 21 again.

Nothing else in the adapter needs to change. onBindViewHolder, getItemCount and the Holder class are untouched. The constructor signature stays as it is, so the search screen still creates the adapter with its context, its hot topic list and a click lambda. The click behaviour of reporting the position with -1 is unaffected. No new import is needed, because TypedValue is already imported and the helper uses only what the old calls used.

A test should pin down that the created holder's TextView has the same layout params and padding as before on a couple of densities. That means a height equal to the truncated 29dp product, a bottom margin equal to the truncated 16dp product, and equal left and right padding from 8dp with zero top and bottom. The most useful case is one where the density gives a fractional product, such as 2.625 for the height. That case shows truncation is kept rather than rounding.

@@ -29,6 +29,10 @@
 
 public class TopicGuessLikeAdapter extends RecyclerView.Adapter<TopicGuessLikeAdapter.Holder> {
 
+    private static final int CHIP_HEIGHT_DP = 29;
+    private static final int CHIP_BOTTOM_GAP_DP = 16;
+    private static final int CHIP_HORIZONTAL_PADDING_DP = 8;
+
     private final Context mContext;
     private List<TopicBean> mList;
     private OnItemClickListener lsn;
@@ -42,10 +46,9 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         TextView view = new TextView(mContext);
-        // applyDimension multiplies dp by the screen density, and the int cast truncates: 29dp at
-        // density 3.0 gives 87 px. Width wraps the text.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29, mContext.getResources().getDisplayMetrics()));
-        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
+        // Height is fixed, width wraps the text.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(CHIP_HEIGHT_DP));
+        params.bottomMargin = dpToPx(CHIP_BOTTOM_GAP_DP);
         view.setLayoutParams(params);
         view.setSingleLine(true);
         // The plain float overload of setTextSize uses sp, so this is 12sp.
@@ -55,8 +58,17 @@
         view.setBackgroundResource(R.drawable.bg_two_card_2_corner);
         // 8dp padding on the left and right, none on top and bottom; vertical centering places the
         // text within the fixed height.
-        view.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics()), 0);
+        int horizontalPadding = dpToPx(CHIP_HORIZONTAL_PADDING_DP);
+        view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         return new Holder(view);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen. applyDimension multiplies dp by
+     * the screen density, and the int cast truncates: 29dp at density 3.0 gives 87 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     @Override
